The default-value tests only cover the happy path, where the customer list or the text form returns a real value. Nothing checks what happens when the user closes either form without choosing anything. For the list, that means closing it or confirming an empty selection. For the text form, it means cancelling. In those cases the dimension's existing default and its id must stay as they were, and must not be blanked. A regression there would silently wipe a configured default, so both value types need tests for these paths.

Each test today opens account 1001 with one dimension row and clicks defaultval. It then feeds exactly one closed callback carrying a real result. For the customer case that result is a ListSelectedRowCollection with one ListSelectedRow. For the text case it is the string "x1". The assertions then read defaultval and defaulid on row 0. No test feeds a callback whose return data is null, the usual shape when a dialog is closed without confirming. No test feeds an empty selection collection either.

These paths can go wrong. The closed-callback handler in the plugin probably casts the return data and takes the first row, or writes the string straight into defaultval. If it does that without checking, a cancel either fails on a null cast or writes an empty value. The second test already shows that clearing defaultval makes defaulid a single space. So a handler that turned a cancel into an empty write would change a row holding "ABC" and "5" into "" and " ". The configured default would quietly disappear.

I want cases that start from a real default and then cancel. Starting from the empty default that openWithDimension appends would prove little, because writing "" over "" looks the same as leaving it alone. So each new case first sets a value the normal way, then opens the form again, cancels, and checks the old values.

For the customer dimension, the new case picks ABC (masterid 5) and expects "ABC" and "5". It then clicks defaultval again and feeds null as the "defaultval" callback data. Both values must still be "ABC" and "5". It then feeds an empty ListSelectedRowCollection, the other way a list can come back with nothing. Again nothing may change. Under a handler that writes whatever it gets, the first cancel would give "" and " ". Under the intended behaviour it gives "ABC" and "5".

For the text dimension, the new case types "x1" through the "setdefaultval" callback, then clicks defaultval a second time. The second test's comment says the text form's params carry the current default. So the second form shown should carry List.of("x1") rather than List.of(""). I pin that as well, since it is the other half of making a cancel safe: the reopened form shows what is stored. Then it feeds null as "setdefaultval" and expects "x1" in both defaultval and defaulid.

Reading the second shown form as getShownForms().get(1) assumes the view keeps every form it has shown, in order. The existing get(0) reads suggest that is probably how the stub behaves, but it still has to be checked. The customer case does not depend on this, because it never reads the shown list after the first click.

Building the customer scenario takes two steps: a bos_entityobject source row pointing at bd_customer, and a one-row selection collection. The new case needs both. Rather than copy them, I pull them into two small private helpers. openWithCustomerDimension builds the source and opens the account. pickCustomer builds the selection and fires the callback. The existing customer test then uses them too. It keeps all its checks: the bd_customer list form id, "ABC" and "5". Its comments about the value source and the masterid move with the code they describe. I considered one larger helper that also performs the click. I keep the click in the test body instead, because the assertion on the shown ListShowParameter sits between the click and the pick.

The file header describes each test as clicking once and feeding a callback "as if that form returned a value". Cancelled callbacks make that incomplete, so I extend that sentence to cover a form that returns nothing. Nothing else in the header changes, and no existing assertion is loosened. No new imports are needed. ListSelectedRowCollection, ListSelectedRow, List and FormShowParameter are already imported, and assertEquals is the only assertion used.

@@ -2,8 +2,8 @@
  * Tests choosing a default value for an account's dimension row. openWithDimension stores a
  * dimension type from the pairs given, appends a row of that type with an empty default to org A's
  * 1001, reopens the account and clicks row 0. Each test then clicks defaultval, checks which form
- * was shown, and feeds a closed callback as if that form returned a value. It then reads
- * defaultval and defaulid on row 0.
+ * was shown, and feeds a closed callback as if that form returned a value, or nothing when the
+ * form was cancelled. It then reads defaultval and defaulid on row 0.
  */
 package kd.fi.bd.formplugin;
 
@@ -47,24 +47,56 @@
         return view;
     }
 
+    /**
+     * The value source is a bos_entityobject row whose id is bd_customer; clicking defaultval then
+     * shows a list of that entity.
+     */
+    private static FormView openWithCustomerDimension() {
+        DynamicObject source = set(EntityStore.newRow("bos_entityobject"), "id", "bd_customer");
+        return openWithDimension("number", "customer", "valuetype", "1", "valuesource", source);
+    }
+
+    /** Closes the customer list as if exactly one row, carrying the id and name, was picked. */
+    private static void pickCustomer(FormView view, long id, String name) {
+        ListSelectedRow picked = new ListSelectedRow(id);
+        picked.setName(name);
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(picked);
+        view.fireClosedCallBack("defaultval", rows);
+    }
+
     @Test
     void pickingACustomerSetsItsNameAndMasterId() {
-        // The value source is a bos_entityobject row whose id is bd_customer; the click then shows
-        // a list of that entity.
-        DynamicObject source = set(EntityStore.newRow("bos_entityobject"), "id", "bd_customer");
         // masterid 5 differs from the row id, so the defaulid assertion proves the master id is
         // taken, not the picked primary key.
         long abc = put("bd_customer", "number", "ABC", "name", "ABC", "masterid", 5L, "status", "C").getLong("id");
-        FormView view = openWithDimension("number", "customer", "valuetype", "1", "valuesource", source);
+        FormView view = openWithCustomerDimension();
         view.fireClick("defaultval");
         assertEquals("bd_customer", ((ListShowParameter) view.getShownForms().get(0)).getBillFormId());
-        // The picked row carries the customer's id and name, as a list selection would.
-        ListSelectedRow picked = new ListSelectedRow(abc);
-        picked.setName("ABC");
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(picked);
-        view.fireClosedCallBack("defaultval", rows);
+        pickCustomer(view, abc, "ABC");
 
+        assertEquals("ABC", view.getModel().getValue("defaultval", 0));
+        assertEquals("5", view.getModel().getValue("defaulid", 0));
+    }
+
+    @Test
+    void closingTheCustomerListWithoutAPickKeepsThePreviousDefault() {
+        long abc = put("bd_customer", "number", "ABC", "name", "ABC", "masterid", 5L, "status", "C").getLong("id");
+        FormView view = openWithCustomerDimension();
+        view.fireClick("defaultval");
+        pickCustomer(view, abc, "ABC");
+        assertEquals("ABC", view.getModel().getValue("defaultval", 0));
+        assertEquals("5", view.getModel().getValue("defaulid", 0));
+
+        // A list closed without confirming returns no data at all.
+        view.fireClick("defaultval");
+        view.fireClosedCallBack("defaultval", null);
+        assertEquals("ABC", view.getModel().getValue("defaultval", 0));
+        assertEquals("5", view.getModel().getValue("defaulid", 0));
+
+        // Confirming an empty selection must not blank the default either.
+        view.fireClick("defaultval");
+        view.fireClosedCallBack("defaultval", new ListSelectedRowCollection());
         assertEquals("ABC", view.getModel().getValue("defaultval", 0));
         assertEquals("5", view.getModel().getValue("defaulid", 0));
     }
@@ -84,4 +116,21 @@
         view.getModel().setValue("defaultval", "", 0);
         assertEquals(" ", view.getModel().getValue("defaulid", 0));
     }
+
+    @Test
+    void cancellingTheTextFormKeepsTheTypedDefault() {
+        FormView view = openWithDimension("number", "text", "valuetype", "3");
+        view.fireClick("defaultval");
+        view.fireClosedCallBack("setdefaultval", "x1");
+
+        // The reopened text form offers the value typed before; cancelling it returns no data.
+        view.fireClick("defaultval");
+        FormShowParameter again = view.getShownForms().get(1);
+        assertEquals("gl_assgrp_txtval_edit", again.getFormId());
+        assertEquals(List.of("x1"), again.getCustomParam("params"));
+        view.fireClosedCallBack("setdefaultval", null);
+
+        assertEquals("x1", view.getModel().getValue("defaultval", 0));
+        assertEquals("x1", view.getModel().getValue("defaulid", 0));
+    }
 }
